The route map can fail to show a long bus route at all. All interior stops go into one Directions request as waypoints, but the service limits how many waypoints a request may carry. When a request fails, or comes back empty, nothing is drawn. The camera also never moves to the route, and the user gets a bare toast.

Routes of any length should draw a continuous line through every stop in order. Any stretch the service cannot route should still be connected visibly and marked as approximate. The map should always end up framing the whole route.

Today the whole route goes out as one Directions request. getDirectionsUrl takes the first and last stop as origin and destination and walks markerPoints from index 1 to size - 2. Every one of those interior stops is joined into a single "waypoints=" parameter. drawpathMethod builds that URL and starts one DownloadTask. The DownloadTask starts one ParserTask, whose onPostExecute draws the polyline and fits the camera to the path points. The path's fate is all or nothing: one reply decides whether the user sees a route.

The first weakness is length. The Directions service caps the number of waypoints one request may carry. A route with more interior stops than that cap gets an error status back instead of routes. Bus routes with many stops are exactly the case this screen exists for. Nothing in the current code splits the request, so a long route simply has no path.

The second weakness is what happens when a reply is unusable. If the download fails, the body is empty or the JSON cannot be parsed, ParserTask.doInBackground returns null. onPostExecute then throws on result.size(), and the outer catch shows the exception message as a Toast. If the reply parses but holds no routes, the loop never runs and lineOptions stays null. mMap.addPolyline(null) then probably throws as well. In both cases the camera fit inside the inner try is never reached. The map therefore stays wherever it was, or at the user's location, and the route does not appear.

There is also a small oddity in the same method. It calls mMap.addPolyline(lineOptions) once unconditionally and then again when points is non-empty. Every successful path is therefore drawn twice on top of itself. The URL builder has a quirk of its own: with two stops or fewer the parameters string stays empty, and the URL ends in "sensor=false&&key=".

My plan is to draw the route in legs. A new drawRoutePath takes the full stop list and cuts it into legs of at most MAX_WAYPOINTS_PER_REQUEST interior stops. Consecutive legs share their end stop, so the drawn line stays continuous. I set the constant to 20, comfortably below the service's cap. The loop steps by MAX_WAYPOINTS_PER_REQUEST + 1 and ends each leg at min(start + step, size - 1). For 50 stops it yields legs 0 to 21, 21 to 42 and 42 to 49. For 30 stops it yields 0 to 21 and 21 to 29, the second leg carrying 7 waypoints. Each leg gets its own DownloadTask, which now carries the leg's stop list alongside the colour and hands both to its ParserTask.

getDirectionsUrl changes from taking an origin and a destination plus the shared markerPoints to taking one leg. The leg's first and last entries become origin and destination, and its interior entries become waypoints joined with "|". The waypoints parameter is appended only when there is at least one. A three-stop route A, B, C therefore still produces origin A, destination C and "waypoints=" followed by B's coordinates, exactly as before. A two-stop route now ends in "sensor=false&key=" instead of the doubled ampersand. "sensor=false", the key source and the coordinate formatting stay as they are. StringBuilder.append(double) prints the same digits as string concatenation.

For failures I chose a per-leg fallback rather than a global one. When a leg's result is null, empty, or has a point that cannot be parsed, the new onPostExecute draws that leg as straight segments through its own stops. Those segments are always given the dashed pattern and square cap, so they read as approximate rather than as road geometry. A routed leg keeps the present styling: width 10, round joints, the requested colour, and the dash pattern only when the colour is black. The red path from onFetchComplete is therefore still solid where the service routes it. I considered falling back only when every leg fails, but that would leave visible holes in a long route whenever a single leg fails. Drawing each leg independently keeps the line unbroken.

Only the first route of a parsed reply is drawn now. The old loop kept the last one because it rebuilt points and lineOptions on each pass. The request does not ask for alternatives, so the reply holds a single route and the two choices coincide. The polyline is added exactly once per leg, which removes the double draw.

The camera fit moves out of ParserTask's inner try into a helper, onPathLegFinished, which every leg calls exactly once, routed or not. drawRoutePath sets pendingPathLegs to the number of legs and seeds routeBounds with every stop. addPathLeg adds every drawn point to routeBounds. When the counter reaches 0, the camera moves to those bounds. The viewport is the same as before: display width, 740 pixels high, 100 pixels of padding. Because routeBounds always holds at least the two end stops, build() can no longer throw for lack of points. The try and Toast around the move stay as a safety net. With a single leg, which covers every route of up to 22 stops, the sequence is the same as today: one request, then one fit after the path is drawn. The only difference is that the bounds include the stops, which the path passes through anyway.

AsyncTask.execute runs on the serial executor, so multiple legs download one after another rather than all at once. ParserTask instances queue behind them. Ordering between legs does not matter, since each leg draws its own polyline and only the counter ties them together. The counter is decremented only in onPostExecute, on the main thread, so no synchronisation is needed.

In onFetchComplete, the long drawpathMethod call that rebuilt the first and last LatLng from the model is replaced by drawRoutePath(markerPoints, Color.RED). drawRoutePath returns immediately for fewer than two stops. An empty stop list, which used to throw on get(0) into the logging catch, now just draws nothing. The visible outcome is the same. A single stop no longer sends a request whose origin equals its destination. The legs are copied from subList, so later changes to markerPoints cannot reach into running tasks.

Several comments become false and must follow. The markerPoints field comment claims getDirectionsUrl reads its interior entries directly. The comment in onLocationPermissionGranted attributes the competing camera move to the bounds fit in ParserTask. The comment in DownloadTask.onPostExecute ends the story at ParserTask returning null. The comment above the drawing call in onFetchComplete describes a first-to-last path. The javadocs of getDirectionsUrl and the drawing method are rewritten for legs. The race between the user-location camera move and the route fit remains, and I keep that comment's conclusion that whichever finishes later wins.

A test should cover several things. The leg splitting should be checked at 2, 22, 23, 30 and 50 stops, confirming shared end stops and that no leg exceeds 20 waypoints. The URL should carry no waypoints parameter for two stops and the same waypoints string as today for three. A null or empty parse result should produce a dashed straight leg through exactly that leg's stops. The camera should move once, after the last leg, to bounds containing every stop.

@@ -92,6 +92,11 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 858;
     /**
+     * The most interior stops sent as waypoints in one Directions request. Longer routes are
+     * split into legs that share their end stops, and each leg is requested on its own.
+     */
+    private static final int MAX_WAYPOINTS_PER_REQUEST = 20;
+    /**
      * These view fields are assigned by RouteDetailsActivity$$ViewBinder during ButterKnife.bind,
      * which is why they are not private.
      */
@@ -117,9 +122,20 @@
     private GoogleMap mMap;
     /**
      * Holds the coordinates of every stop in the order of the response. onFetchComplete only
-     * appends to it, and getDirectionsUrl reads its interior entries as waypoints.
+     * appends to it, and drawRoutePath splits it into the legs whose interior entries
+     * getDirectionsUrl sends as waypoints.
      */
     ArrayList<LatLng> markerPoints;
+    /**
+     * Counts the path legs that have not been drawn yet. When it reaches 0 the camera is fitted
+     * to routeBounds.
+     */
+    int pendingPathLegs;
+    /**
+     * Collects every stop and every drawn path point, so the final camera fit covers the whole
+     * route even when a leg falls back to straight lines.
+     */
+    LatLngBounds.Builder routeBounds;
     int service_type_id;
     ModelRouteDetails modelRouteDetails;
     public int busStopId;
@@ -308,10 +324,10 @@
                                 .snippet(modelRouteDetails.getData().getStop_points().get(i).getAddress())
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.rec)));
                     }
-                    // Asks for a red path from the first stop to the last. An empty stop list
-                    // makes get(0) throw, and that is caught below, so nothing is drawn. Because
-                    // the colour is red, ParserTask does not apply its dashed pattern.
-                    drawpathMethod(new LatLng(Double.parseDouble(modelRouteDetails.getData().getStop_points().get(0).getLatitude()), Double.parseDouble(modelRouteDetails.getData().getStop_points().get(0).getLongitude())), new LatLng(Double.parseDouble(modelRouteDetails.getData().getStop_points().get(modelRouteDetails.getData().getStop_points().size() - 1).getLatitude()), Double.parseDouble(modelRouteDetails.getData().getStop_points().get(modelRouteDetails.getData().getStop_points().size() - 1).getLongitude())), Color.RED);
+                    // Asks for a red path through every stop in order. Fewer than two stops draw
+                    // nothing. Because the colour is red, a leg that the Directions service
+                    // routes is drawn solid, and a leg it cannot route is drawn dashed.
+                    drawRoutePath(markerPoints, Color.RED);
                 } catch (Exception ee) {
                     Log.e("Exception", "" + ee);
                 }
@@ -353,8 +369,8 @@
             // call.
             mMap.setMyLocationEnabled(true);
             // getLastLocation can succeed with null when no fix is known, and then the camera is
-            // left as it is. This camera move and the bounds fit in ParserTask both run
-            // asynchronously, so whichever finishes later sets the final view.
+            // left as it is. This camera move and the route fit made after the last path leg
+            // both run asynchronously, so whichever finishes later sets the final view.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, userLocation -> {
                 if (userLocation != null) {
                     this.userLocation = userLocation;
@@ -426,45 +442,111 @@
     }
 
     /**
-     * Builds the Directions request URL. Waypoints are the interior stops of markerPoints, so with
-     * stops A, B, C, D the URL carries B and C as waypoints.
-     */
-    private String getDirectionsUrl(LatLng origin, LatLng dest) {
+     * Builds the Directions request URL for one leg. The first and last entries of leg are the
+     * origin and destination and the entries between them are waypoints, so with stops A, B, C, D
+     * the URL carries B and C as waypoints. A leg of two stops has no waypoints parameter.
+     */
+    private String getDirectionsUrl(List<LatLng> leg) {
+        LatLng origin = leg.get(0);
+        LatLng dest = leg.get(leg.size() - 1);
         // For an origin of 12.97, 77.59 this gives "origin=12.97,77.59"; the same format is used
         // for the destination.
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
         String sensor = "sensor=false";
-        String parameters = "";
-        // Trace with 4 stops, giving markerPoints size 4. At i = 1 the string becomes "waypoints="
-        // plus B's coordinates, then "|" is added because 1 < 2. At i = 2 C's coordinates are
-        // added with no separator. With 2 stops or fewer the string stays empty, and the URL then
-        // has a bare "&" before the key.
-        for (int i = 1; i < markerPoints.size() - 1; i++) {
-            LatLng point = markerPoints.get(i);
-            if (i == 1)
-                parameters = "waypoints=";
-            parameters = parameters + point.latitude + "," + point.longitude;
-            if (i < markerPoints.size() - 2) {
-                parameters = parameters + "|";
-            }
-        }
-        String params = str_origin + "&" + str_dest + "&" + sensor + "&" + parameters;
+        // Interior stops are joined with "|" in route order, so B and C give "B|C".
+        StringBuilder waypoints = new StringBuilder();
+        for (int i = 1; i < leg.size() - 1; i++) {
+            LatLng point = leg.get(i);
+            if (waypoints.length() > 0) {
+                waypoints.append("|");
+            }
+            waypoints.append(point.latitude).append(",").append(point.longitude);
+        }
+        String params = str_origin + "&" + str_dest + "&" + sensor;
+        if (waypoints.length() > 0) {
+            params = params + "&waypoints=" + waypoints;
+        }
         String output = "json";
         // The Directions API key is taken from the app config held by sessionManager.
         return "https://maps.googleapis.com/maps/api/directions/" + output + "?" + params + "&key=" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key();
     }
 
     /**
-     * Downloads on a background thread in DownloadTask, parses in a second background step in
-     * ParserTask, and draws on the main thread in ParserTask.onPostExecute, so mMap must already
-     * be set when the chain ends.
-     */
-    private void drawpathMethod(LatLng origin, LatLng dest, int color) {
-        String url = getDirectionsUrl(origin, dest);
-        Log.e("******Url===>", url);
-        DownloadTask downloadTask = new DownloadTask(color);
-        downloadTask.execute(url);
+     * Draws the path through every stop in order. The stops are split into legs of at most
+     * MAX_WAYPOINTS_PER_REQUEST interior stops that share their end stops, so 50 stops give the
+     * legs 0 to 21, 21 to 42 and 42 to 49. Each leg downloads on a background thread in
+     * DownloadTask, parses in ParserTask and is drawn on the main thread in
+     * ParserTask.onPostExecute, so mMap must already be set when the chains end. Once every leg
+     * is drawn the camera is fitted to the stops and the drawn path.
+     */
+    private void drawRoutePath(List<LatLng> stops, int color) {
+        if (stops.size() < 2) {
+            return;
+        }
+        List<List<LatLng>> legs = new ArrayList<>();
+        int step = MAX_WAYPOINTS_PER_REQUEST + 1;
+        for (int start = 0; start < stops.size() - 1; start += step) {
+            int end = Math.min(start + step, stops.size() - 1);
+            legs.add(new ArrayList<>(stops.subList(start, end + 1)));
+        }
+        routeBounds = new LatLngBounds.Builder();
+        for (int i = 0; i < stops.size(); i++) {
+            routeBounds.include(stops.get(i));
+        }
+        pendingPathLegs = legs.size();
+        for (int i = 0; i < legs.size(); i++) {
+            String url = getDirectionsUrl(legs.get(i));
+            Log.e("******Url===>", url);
+            DownloadTask downloadTask = new DownloadTask(color, legs.get(i));
+            downloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Draws one leg once and records its points in routeBounds. points holds the routed path, or
+     * the leg's own stops when approximate is true.
+     */
+    private void addPathLeg(List<LatLng> points, int color, boolean approximate) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        // 10 pixels wide, with rounded joints between segments.
+        lineOptions.width(10);
+        lineOptions.jointType(JointType.ROUND);
+        lineOptions.color(color);
+        // Gap 20, dash 30, gap 20 are lengths in pixels. The pattern and square cap apply when the
+        // colour is black or the leg is approximate, so a routed red path is drawn solid and a
+        // straight-line leg is not mistaken for a road path.
+        if (approximate || color == Color.BLACK) {
+            List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                    new Gap(20), new Dash(30), new Gap(20));
+            lineOptions.pattern(pattern);
+            lineOptions.startCap(new SquareCap());
+        }
+        mMap.addPolyline(lineOptions);
+        for (int i = 0; i < points.size(); i++) {
+            routeBounds.include(points.get(i));
+        }
+    }
+
+    /**
+     * Called once per leg, whether it was routed or not. After the last leg the camera is fitted
+     * to every stop and drawn point. The viewport is the display width, a fixed height of 740
+     * pixels and 100 pixels of padding.
+     */
+    private void onPathLegFinished() {
+        pendingPathLegs--;
+        if (pendingPathLegs > 0) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = routeBounds.build();
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displaySize.x, 740, 100));
+        } catch (Exception er) {
+            Toast.makeText(RouteDetailsActivity.this, er.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -511,12 +593,15 @@
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
         /**
-         * Only carries the colour through to the ParserTask that this task starts.
+         * Only carry the colour and the leg's stops through to the ParserTask that this task
+         * starts.
          */
         private final int mColor;
-
-        public DownloadTask(int color) {
+        private final List<LatLng> mLeg;
+
+        public DownloadTask(int color, List<LatLng> leg) {
             mColor = color;
+            mLeg = leg;
         }
 
         @Override
@@ -534,18 +619,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask(mColor);
+            ParserTask parserTask = new ParserTask(mColor, mLeg);
             // Runs on the main thread and starts parsing even when the body is empty. The
-            // JSONObject constructor then throws, and ParserTask returns null.
+            // JSONObject constructor then throws, ParserTask returns null, and the leg is drawn
+            // as straight lines between its stops.
             parserTask.execute(result);
         }
     }
 
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
         private final int mColor;
-
-        public ParserTask(int color) {
+        private final List<LatLng> mLeg;
+
+        public ParserTask(int color, List<LatLng> leg) {
             mColor = color;
+            mLeg = leg;
         }
 
         @Override
@@ -570,62 +658,36 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            // A null result makes result.size() throw, which the outer catch shows as a Toast. For
-            // each route, points and lineOptions are rebuilt, so only the last route's line and
-            // points remain when the loop ends.
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineOptions = null;
+            // The request asks for no alternatives, so the reply holds a single route and only the
+            // first one is read. A null or empty result, a route without points or a point that
+            // cannot be read makes the leg fall back to straight lines between its stops, so the
+            // drawn line always reaches every stop of the leg.
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
             try {
-                for (int i = 0; i < result.size(); i++) {
-                    points = new ArrayList<LatLng>();
-                    lineOptions = new PolylineOptions();
-                    List<HashMap<String, String>> path = result.get(i);
+                if (result != null && result.size() > 0) {
+                    List<HashMap<String, String>> path = result.get(0);
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
                         double lat = Double.parseDouble(point.get("lat"));
                         double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        points.add(position);
-                    }
-                    // Gap 20, dash 30, gap 20 are lengths in pixels. The pattern and square cap
-                    // apply only when the colour is black, so the red path from onFetchComplete is
-                    // drawn solid.
-                    List<PatternItem> pattern = Arrays.<PatternItem>asList(
-                            new Gap(20), new Dash(30), new Gap(20));
-                    lineOptions.addAll(points);
-                    // 10 pixels wide, with rounded joints between segments.
-                    lineOptions.width(10);
-                    lineOptions.jointType(JointType.ROUND);
-                    lineOptions.color(mColor);
-                    if (lineOptions.getColor() == Color.BLACK) {
-                        lineOptions.pattern(pattern);
-                        lineOptions.startCap(new SquareCap());
+                        points.add(new LatLng(lat, lng));
                     }
                 }
-                mMap.addPolyline(lineOptions);
-                if (points.size() != 0) {
-                    mMap.addPolyline(lineOptions);
-                }
-                try {
-                    // Fits the camera to every point of the path. The viewport is the display
-                    // width, a fixed height of 740 pixels and 100 pixels of padding. The builder
-                    // throws IllegalStateException when no point was included, and the catch below
-                    // shows that as a Toast.
-                    LatLngBounds.Builder bld = new LatLngBounds.Builder();
-                    for (int i = 0; i < points.size(); i++) {
-                        LatLng ll = points.get(i);
-                        bld.include(ll);
-                    }
-                    LatLngBounds bounds = bld.build();
-                    Point displaySize = new Point();
-                    getWindowManager().getDefaultDisplay().getSize(displaySize);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displaySize.x, 740, 100));
-                } catch (Exception er) {
-                    Toast.makeText(RouteDetailsActivity.this, er.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                Log.e("Exception", "" + ex);
+                points.clear();
+            }
+            try {
+                if (points.size() > 0) {
+                    addPathLeg(points, mColor, false);
+                } else {
+                    addPathLeg(mLeg, mColor, true);
                 }
             } catch (Exception ex) {
                 Toast.makeText(RouteDetailsActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Every leg reports back exactly once, so the camera fit runs after the last one.
+            onPathLegFinished();
         }
     }
 
